The investment products presenter can load products only when it is handed a complete input. If a load fails, or the user wants fresh figures, the screen has to keep or rebuild that input itself just to repeat the question. Let a screen ask the presenter to repeat its most recent load, with the usual loading indicator and callbacks, and let it learn when there is nothing to repeat yet. Existing loads must behave as they do today.

Today getInvestmentProducts takes an input, copies its component tag into componentTag and goes on to call the model. The tag is the only part of the input that outlives the call as a field of its own. detailModel is also kept, but it is the object that carries out one load, and the comment above its assignment says a fresh one is created for every call. So once a load has been answered, the presenter knows which component it served but no longer has what it was asked for.

That matters most after a failure. A retry button has to go back to whoever built the input, and InvestmentAccountsProductsFragment does call getInvestmentProducts with an input of its own. The presenter probably outlives a recreated fragment, since it is supplied through a presenter binder, which would make it the better place to remember the question. I still have to check that lifetime, but the feature is useful without it.

I keep the input itself in a lastInput field and add reloadInvestmentProducts, which passes it back to getInvestmentProducts. Keeping the finished request would also work on the surface, but I do not know whether the model changes a request while sending it, so building a new one each time is safer. Reusing detailModel would go against the existing habit of one model per call. Going through the existing method also means that the tag, the pending-task check and the loading indicator follow one path, and both callbacks need no change.

Take an input whose component tag is 7, and suppose its load fails. Under the present lines componentTag is 7 afterwards, and the only way to try again is to pass a full input once more. Under the new lines, reloadInvestmentProducts stores 7 again, shows loading if no tasks are pending for 7, hands a new model the tag and a request, and returns true. On a presenter that has never loaded anything, lastInput is null, so the method returns false without touching the view state or the model. A boolean lets the screen fall back to a normal first load, where an exception would punish a harmless tap.

Two edge cases deserve a word. The input is held by reference, so if the caller alters it later, a reload sends the altered values; I say so in the comment, because copying it would need knowledge of the input class that does not belong here. Reloading while an earlier load is still running starts a second one, exactly as calling getInvestmentProducts twice does. I do not refuse it on the strength of existPendingTasks, because other work may share the same tag, and a section that has failed should not be barred from retrying by a neighbour that is still loading.

A test should pin down that a reload before any load returns false and leaves the view state alone, that a reload after a failed load returns true and reaches the model with the same tag, and that after two loads with different inputs the second is the one repeated. The class comment gains a short paragraph, since it describes the whole flow and would otherwise omit this entry point. Existing callers keep the same signature and the same sequence of calls.

@@ -4,6 +4,9 @@
  * listener. The model answers through the success or failure callback, which hides loading and
  * passes the result to the view state. Loading is toggled only when the model reports no pending
  * tasks for the tag, so the tag must be stored before any callback arrives.
+ *
+ * The input of the latest call is kept as well, so that a screen can repeat that call through
+ * reloadInvestmentProducts, for example after a failure, without building the input again.
  */
 package com.obledor.android.addons.accounts.presenters.investmentAccounts;
 
@@ -23,9 +26,18 @@
      */
     private Integer componentTag;
     private EBMKInvestmentProductsModel detailModel;
+    /**
+     * Input of the latest call, kept for reloadInvestmentProducts; null until the first call.
+     */
+    private EBMKInvestmentProductsInput lastInput;
 
+    /**
+     * Loads the products for the given input and remembers the input, so that the call can be
+     * repeated later.
+     */
     public void getInvestmentProducts(EBMKInvestmentProductsInput model) {
         componentTag = model.getComponentTag();
+        lastInput = model;
         if(!EBMKInvestmentProductsModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
@@ -35,6 +47,22 @@
         // A new model is created for every call and replaces the one held here.
         detailModel = new EBMKInvestmentProductsModel(this);
         detailModel.getInvestmentProducts(componentTag, request);
+    }
+
+    /**
+     * Repeats the latest call with the same input, for example when the user retries after a
+     * failure. Loading and the answer are handled as for any other call. The input is read again,
+     * so values changed in it since the latest call are sent as they are now.
+     *
+     * @return true if the call was repeated, false if there has been no call yet; in that case
+     * nothing is sent and the view state is left alone
+     */
+    public boolean reloadInvestmentProducts() {
+        if(lastInput == null)
+            return false;
+
+        getInvestmentProducts(lastInput);
+        return true;
     }
 
     @Override
